Content-Type parsing cuts the value at every ';', even inside a quoted parameter value. A multipart boundary or other quoted value that holds ';' comes back with an extra space in the rebuilt header. A quoted text that merely contains "charset=..." is taken as the real charset. Callers also have no way to read a single parameter: the form login handles multipart/form-data, but the boundary can only be had by parsing the header again. Quoted values should be respected. Each parameter should be readable by name (any case) with its quotes removed. A value of only ";" should no longer throw.

Today valueOf cuts the header with value.split(";"). It treats the first piece as the MIME type and every later piece as one parameter. A piece whose name is "charset" becomes the encoding and is unquoted. Every other piece is trimmed and appended to a single string with a leading "; ". That string is kept in the field parameters, and getContentType simply concatenates it back. Nothing else in the class knows about parameters individually. There is no lookup by name, and no handling of the quoted-string form that header parameters may use.

The split is the root of the trouble. A quoted value may legally contain ';'. For example, multipart/form-data; boundary="----a;b"; charset=UTF-8 gives the pieces "multipart/form-data", " boundary=\"----a", "b\"" and " charset=UTF-8". The boundary fragment and the "b\"" fragment are each trimmed and re-joined with "; ". So getContentType yields multipart/form-data; boundary="----a; b"; charset=UTF-8. That is a different boundary from the one the body was built with. The form login passes ct.getContentType() to request.setContentType for multipart forms, so such a value would go out corrupted.

The same split also misreads the charset. Take text/plain; name="a;charset=x". The third piece is "charset=x\"", whose name is "charset", so the encoding becomes x" (unquote only strips a pair of quotes, and here only the trailing one is present). The real parameter name becomes "a" with a dangling quote. The MIME type is right, but the encoding a reader would be handed is garbage. With quote-aware splitting the whole thing is one parameter, name, and getEncoding returns null.

There is a further small fault. String.split drops trailing empty strings, so ";".split(";") returns an empty array. Then parts[0] throws ArrayIndexOutOfBoundsException. Any header value made only of separators crashes valueOf instead of yielding an empty type.

I plan to replace the split with a small scanner. It walks the value and tracks whether it is inside double quotes. Inside quotes a backslash takes the next character along with it, so an escaped quote does not end the quoted string. A ';' outside quotes closes the current piece. The scanner always adds the last piece, so the result holds at least one element and parts.get(0) is safe for the empty string and for ";".

An unbalanced quote needs a decision. If the scan ends still inside quotes, the value is malformed. Taking everything after the stray quote as one value would change results for headers that parse acceptably today. A header like text/html; a="x; charset=utf-8 currently yields the charset utf-8. In that case I fall back to the old behaviour, splitting at every ';'. I use split(";", -1) so even the fallback never returns an empty array. Trailing empty pieces this produces are already skipped by the existing length check in the loop, so they do no harm.

For lookup by name I keep the parameters string exactly as it is built now, the trimmed raw pieces each with "; ". Next to it I add a map from lower-cased name to unquoted value. I considered storing only the map and rebuilding the header text from it. That would normalise spacing around '=' and re-quote values. Then getContentType would return different text for ordinary headers that round-trip unchanged today, and GetTest and the form login send that text on the wire. Keeping the raw string for output and the map for reading avoids that. The map is a LinkedHashMap wrapped unmodifiable, so its order follows the header. The instance stays immutable like the rest of the class.

Map keys are lower-cased with Locale.ENGLISH, matching how the MIME type is lower-cased. A later duplicate overwrites an earlier one, as the charset assignment in the loop already does. A piece without '=' (or starting with '=') still goes into the parameters string as before, but gets no map entry, since it has no name/value pair. The name is computed once from the substring before '=', and the charset test now uses that same trimmed name. So the charset branch behaves exactly as before for every input that reaches it.

Values go through a new unquoting helper. It strips the surrounding quotes and resolves backslash escapes, so boundary="a\"b" reads as a"b. A token value is returned unchanged. A backslash in the last position before the closing quote stays a literal backslash rather than swallowing the quote. I leave unquote itself alone, because mapEncoding and the charset branch depend on it, and charset names never carry escapes. Using the new helper there would only add risk to those two callers.

The public reader takes a name in any case and returns the unquoted value or null. For "charset" it returns the encoding. The charset is deliberately kept out of the map, and the encoding field already reflects an override passed to valueOf(value, encoding). Asking for "charset" therefore gives the same answer as getEncoding, including after an override. The three constants and any other use of the three-argument constructor get an empty map, so the reader works on them too. That constructor now delegates to a four-argument one, so the constants need no change.

What callers get stays the same for every header without quoted semicolons. SlimRequester reads getEncoding, and HTMLLogin reads getMimeType, getEncoding and getContentType. All of these return identical values for text/html; charset="ISO-8859-1" or application/x-www-form-urlencoded, because the pieces and their trimming are unchanged. Only headers whose quoted values contain ';' change: they now keep those values intact. Values like ";" now parse instead of throwing. Both differences are the point of the work.

Comments need matching updates. The class comment gains a sentence about quoted values. The valueOf comment should say that a ';' inside a quoted value does not end the parameter. The parameters field comment stays true, and the new map field gets its own line saying it excludes charset.

Tests should pin down several cases. First, multipart/form-data; boundary="----a;b"; charset=UTF-8 round-trips through getContentType unchanged, and getParameter("Boundary") returns ----a;b. Second, text/plain; name="a;charset=x" has a null encoding and getParameter("name") returns a;charset=x. Third, an escaped quote inside a value is resolved. Fourth, valueOf(";") gives an empty MIME type instead of throwing. Fifth, the malformed text/html; a="x; charset=utf-8 still yields utf-8. Sixth, getParameter("charset") honours the encoding override. Seventh, the constants answer null for any parameter other than charset.

@@ -1,10 +1,17 @@
 package com.torberel.wcm.util.http;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A Content-Type value: the MIME type, its parameters and the charset (parameter "charset").
+ * Parameter values may be quoted strings, which can hold ';' and backslash escapes.
  */
 public class ContentType
 {
@@ -16,18 +23,27 @@
 	private final String mimeType;
 	/** The parameters other than charset, as given, each with its leading "; ". */
 	private final String parameters;
+	/** The parameters other than charset by lower-cased name, with unquoted values. */
+	private final Map<String, String> parameterValues;
 	private final String encoding;
 
 	private ContentType(String mimeType, String parameters, String encoding)
+	{
+		this(mimeType, parameters, Collections.<String, String> emptyMap(), encoding);
+	}
+
+	private ContentType(String mimeType, String parameters, Map<String, String> parameterValues,
+		String encoding)
 	{
 		this.mimeType = mimeType;
 		this.parameters = parameters;
+		this.parameterValues = parameterValues;
 		this.encoding = encoding;
 	}
 
 	/**
 	 * Parses "type/subtype; name=value; charset=x". The type is lower-cased; a quoted charset is
-	 * unquoted.
+	 * unquoted. A ';' inside a quoted value does not end the parameter.
 	 */
 	public static ContentType valueOf(String value)
 	{
@@ -42,28 +58,87 @@
 	{
 		if (value == null)
 			value = "";
-		String[] parts = value.split(";");
-		String mime = parts[0].trim().toLowerCase(Locale.ENGLISH);
+		List<String> parts = splitParameters(value);
+		String mime = parts.get(0).trim().toLowerCase(Locale.ENGLISH);
 		String charset = null;
 		StringBuffer params = new StringBuffer();
-		for (int i = 1; i < parts.length; i++)
-		{
-			String p = parts[i].trim();
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 1; i < parts.size(); i++)
+		{
+			String p = parts.get(i).trim();
 			if (p.length() == 0)
 				continue;
 			int eq = p.indexOf('=');
-			if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			String name = eq > 0 ? p.substring(0, eq).trim() : null;
+			if (name != null && name.equalsIgnoreCase("charset"))
 			{
 				charset = unquote(p.substring(eq + 1).trim());
 			}
 			else
 			{
 				params.append("; ").append(p);
+				if (name != null)
+					values.put(name.toLowerCase(Locale.ENGLISH), unquoteValue(p.substring(eq + 1).trim()));
 			}
 		}
 		if (encoding != null)
 			charset = encoding;
-		return new ContentType(mime, params.length() > 0 ? params.toString() : null, charset);
+		return new ContentType(mime, params.length() > 0 ? params.toString() : null,
+			Collections.unmodifiableMap(values), charset);
+	}
+
+	/**
+	 * Splits value at each ';' that is not inside a quoted string. If a quote is left open, value
+	 * is split at every ';'. Always returns at least one part, the MIME type.
+	 */
+	private static List<String> splitParameters(String value)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuffer part = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (quoted && c == '\\' && i + 1 < value.length())
+			{
+				part.append(c).append(value.charAt(++i));
+				continue;
+			}
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == ';' && !quoted)
+			{
+				parts.add(part.toString());
+				part.setLength(0);
+				continue;
+			}
+			part.append(c);
+		}
+		if (quoted)
+			return Arrays.asList(value.split(";", -1));
+		parts.add(part.toString());
+		return parts;
+	}
+
+	/**
+	 * Removes the quotes around a quoted-string value and resolves its backslash escapes; a token
+	 * value is returned as is.
+	 */
+	private static String unquoteValue(String s)
+	{
+		if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"')
+			return s;
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 1; i < s.length() - 1; i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length() - 1)
+				c = s.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static String unquote(String s)
@@ -105,6 +180,17 @@
 	public String getEncoding()
 	{
 		return encoding;
+	}
+
+	/**
+	 * The value of the parameter name (any case), unquoted, or null if it is not given. For
+	 * "charset" this is the encoding.
+	 */
+	public String getParameter(String name)
+	{
+		if (name.equalsIgnoreCase("charset"))
+			return encoding;
+		return parameterValues.get(name.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
